The consultation room tests only follow the happy path. Nothing checks that backing out changes nothing. Cancelling the end-visit or platform-end confirmation, declining a recall, or leaving the picture picker without a choice is never tested. Refused input is checked only for its toast, not for its effect on the list or the server. Paging past the oldest message is never tested for duplicates. The event collector used by the send test is registered on the shared default bus and never taken off, so it outlives its test. Declined and refused actions should be pinned down as having no effect.

Every test in this class drives a room forward and checks the new state. When a test refuses input, it stops at the toast. In the send test, `input("")` is followed only by `assertEquals("输入内容不能为空", ...)`. The comment above it says "nothing is sent", but nothing checks that. The count test is the same: `waitForToast("问诊次数至少为1次")` is the last word on the zero count. A room that showed the toast and then sent the message anyway, or stored a count of 0, would pass both tests.

The confirmation dialogs have the same gap. `confirm()` presses the positive button, and every caller then checks the effect of accepting. There is no way to press the other button, so no test shows that declining the end-visit, platform-end or recall dialog leaves the room alone. This matters more than it looks. These actions cannot be undone: a finished visit hides the send bar for good, and a recalled message is gone. A handler wired to the dismiss instead of the positive click would end visits on "cancel" without any test noticing.

The picture picker is handled the same way. The send test answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri. The ordinary case of a doctor opening the picker and backing out is never exercised. A room that tried to upload a null Uri, or added an empty picture message, would not be caught.

Paging has a similar blind spot. The first test calls `loadMore` once and waits until the list holds exactly `total` entries, the size of the question's `details` array. It never asks what another `loadMore` does once the oldest message is shown. A swipe past the top is something users do all the time. If the room re-fetched the first page and appended it, the list would grow past `total` with repeated flows, and `row()` would still find its targets. Nothing would fail.

The event collector has a separate problem that these additions run into. In `sendsTextAudioPictureAndPhraseAnswers`, a local `Events` is registered on `EventBus.getDefault()` and never unregistered. The default bus is a static singleton, so it outlives the test. The collector and its growing list stay reachable and keep receiving every event that later tests post. Today nothing reads the leaked collector, so no test fails. But I want to assert that an empty input posts no 65285 event, and that assertion is only trustworthy if the collector belongs to this test alone. I will make the collector a field, which JUnit creates fresh for each test instance. An `@After` method will unregister it from the default bus if it is registered. The `isRegistered` check is needed because most tests never register it, and `unregister` on an unknown subscriber would only log noise.

For declining dialogs, I will add a `cancel()` helper next to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, with the same `AlertDialog` cast. I considered calling `dismiss()` on the dialog instead. That tests something different: the back or outside-touch path rather than the button the doctor actually taps. It would also skip any listener bound to the negative button. Pressing the button matches how `confirm()` already works.

The new test, `cancelledConfirmationsAndPickersChangeNothing`, uses the same rooms as the happy-path tests so the two can be read side by side. It opens Q003 through `visit` and Q005 through `room`. It reads the current `statusId` from the store first, declines, idles the looper, and checks two things: the send bar is still shown, and the stored status equals the value read before. I compare against the value read before rather than a literal because the starting status of those questions is not written anywhere in these lines. Only "Finished" and "PlatClosed" appear, and those are the values that must not appear.

For the recall, the test reads QD106's row text through `row()`, long-presses the row, declines, and checks that the text is unchanged. It then long-presses again and confirms. The row must reach "你撤回了一条消息", just as in the count test. That shows cancelling did not leave the message in a half-recalled state the dialog could no longer act on. It also gives the server a full round trip after the cancel, so a request wrongly sent on cancel would probably have landed by the time the assertion passes.

For the picker, the test records the list size and the newest message's flow. It opens the picker through `ibtn_plus` and `tv_send_img` as the send test does, and answers with `RESULT_CANCELED` and no data. After idling, both the size and the newest flow must be unchanged. Checking the newest flow as well as the size guards against a room that drops one message and adds another.

For the empty text input, I capture the list size before opening the dialog. After the toast I idle and check that the size is unchanged and that 65285 is not among the collected codes. The collector is registered before the dialog opens, so any send event would be caught. The later positive check that 65285 does arrive after a real send is untouched.

For the zero count, the refusal comes after the count was accepted as 8. So after the toast, the store must still hold `totalNum` 8 and the label must still read "问诊次数 8". With the current lines, a room that stored 0 and then showed the toast would pass. With the new lines, it fails on the first of those two checks.

For paging, I call `loadMore` once more right after the list reaches `total` and idle the looper. At the end of the first test, after the picture viewer and the history room have both gone through the server, I check that the list still holds exactly `total` entries. I also check that every `getQuestionDetailFlow()` is distinct, using a `HashSet` and the `add` result as the assertion, with the flow in the failure message. I put the final check late because `idle()` only runs the main looper. A slow reply to the extra page request could arrive after it, and the later point leaves time for that. Suppose the first page holds 10 messages and `total` is larger. Today, a room that appended the first page again on the extra swipe would end with `total + 10` entries and every test would pass. With the new lines, the size check reports the difference and the set check names the first repeated flow.

Two more things need care. The new test calls `row()` twice on QD106 after a state change. That is fine, because `row()` rereads the adapter list each time and relays out the recycler. The new imports are `org.junit.After`, `java.util.HashSet` and `java.util.Set`. The existing static `assertTrue` import already covers the overload that takes a message. No helper signature changes, and every existing assertion stays as it is.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,10 +60,23 @@
 
 public class VisitRoomTest extends AppTestCase {
 
+    // One collector per test: JUnit builds a fresh test instance each time, and tearDown takes it
+    // off the shared default bus so it never outlives its test.
+    private final Events events = new Events();
+
     @Before
     public void setUp() {
         // Every test starts signed in, so the room's requests carry a valid token.
         signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is a process-wide singleton, so a collector left registered would
+        // keep receiving events from every later test.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     // opened as the work list opens a picture-text question, and a clinic or video register
@@ -153,6 +169,12 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        // Presses the negative button of the latest dialog, as a doctor backing out would; the
+        // cast fails if that dialog is not an AlertDialog.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -181,6 +203,10 @@
         assertEquals(10, msgs(a).size());
         a.loadMore();
         waitUntil(() -> msgs(a).size() == total);
+        // Swiping again once the oldest message is shown must not bring any page back a second
+        // time; the result is checked at the end of the test, after later server round trips.
+        a.loadMore();
+        idle();
         // After paging back, the oldest message sits at index 0.
         assertEquals("QD101", msgs(a).get(0).getQuestionDetailFlow());
         assertEquals("[语音] 5\"", text(row(a, "QD104"), R.id.tv_msg_content));
@@ -201,17 +227,28 @@
         assertEquals("QD001", msgs(history).get(0).getQuestionDetailFlow());
         // A history room hides the send bar, so it is read-only.
         assertFalse(history.findViewById(R.id.ll_send_msg).isShown());
+
+        // The extra loadMore left the room as it was: still every message once, none repeated.
+        assertEquals(total, msgs(a).size());
+        Set<String> flows = new HashSet<>();
+        for (DetailListBean m : msgs(a)) {
+            assertTrue("repeated " + m.getQuestionDetailFlow(), flows.add(m.getQuestionDetailFlow()));
+        }
     }
 
     @Test
     public void sendsTextAudioPictureAndPhraseAnswers() throws Exception {
         VisitDetailActivity a = room("Q001");
-        Events events = new Events();
         EventBus.getDefault().register(events);
+        int shown = msgs(a).size();
         click(a.findViewById(R.id.tv_send_msg));
-        // Empty input is refused with a toast, and nothing is sent.
+        // Empty input is refused with a toast, and nothing is sent: the list keeps its size and no
+        // send event is posted.
         input("");
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(shown, msgs(a).size());
+        assertFalse(events.codes.contains(65285));
         input("饭后半小时服用。");
         waitUntil(() -> "饭后半小时服用。".equals(last(a).getDetailContent()));
         // Sending text also posts an event with code 65285, which the registered collector picks
@@ -307,6 +344,9 @@
         input("0");
         // A count of 0 is refused.
         waitForToast("问诊次数至少为1次");
+        // The refused count changes nothing: the server keeps 8 and so does the label.
+        assertEquals(8, question("Q001").get("totalNum").getAsInt());
+        assertEquals("问诊次数 8", text(a, R.id.tv_total_num));
 
         // A long press on the message asks to recall it; after confirming, the row shows the
         // recall notice.
@@ -353,6 +393,51 @@
         assertEquals(RecipeTpDetailActivity.MAKE, make.getIntExtra("tag", 0));
         assertEquals("P001", make.getStringExtra("patientLinkFlow"));
         assertEquals("Q001", make.getStringExtra("questionFlow"));
+    }
+
+    @Test
+    public void cancelledConfirmationsAndPickersChangeNothing() {
+        VisitDetailActivity v = visit("Q003");
+        String status = question("Q003").get("statusId").getAsString();
+        click(v.findViewById(R.id.tv_finish_treatment));
+        cancel();
+        idle();
+        // Backing out of ending the visit keeps the send bar and the server status as they were.
+        assertTrue(v.findViewById(R.id.ll_send_msg).isShown());
+        assertEquals(status, question("Q003").get("statusId").getAsString());
+
+        VisitDetailActivity q = room("Q005");
+        String platformStatus = question("Q005").get("statusId").getAsString();
+        click(q.findViewById(R.id.tv_platform_end));
+        cancel();
+        idle();
+        // The same holds for ending by the platform.
+        assertTrue(q.findViewById(R.id.ll_send_msg).isShown());
+        assertEquals(platformStatus, question("Q005").get("statusId").getAsString());
+
+        VisitDetailActivity a = room("Q001");
+        String content = text(row(a, "QD106"), R.id.tv_msg_content);
+        row(a, "QD106").performLongClick();
+        cancel();
+        idle();
+        // Declining the recall leaves the message as it was.
+        assertEquals(content, text(row(a, "QD106"), R.id.tv_msg_content));
+        // Confirming afterwards still recalls it, so cancelling did not leave the row stuck.
+        row(a, "QD106").performLongClick();
+        confirm();
+        waitUntil(() -> "你撤回了一条消息".equals(text(row(a, "QD106"), R.id.tv_msg_content)));
+
+        int shown = msgs(a).size();
+        String newest = last(a).getQuestionDetailFlow();
+        click(a.findViewById(R.id.ibtn_plus));
+        click(a.findViewById(R.id.tv_send_img));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the picker without a choice sends no picture message.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, msgs(a).size());
+        assertEquals(newest, last(a).getQuestionDetailFlow());
     }
 
     @Test
